When the tab layout is missing views, binding it throws an error that names only the first missing child. If both the message badge (rtv_msg_tip) and the title text (tv_tab_title) are absent, for example because the wrong layout was inflated or an id was renamed, the error reports only rtv_msg_tip. The developer fixes that, runs again, and only then learns about tv_tab_title. The error should name every required view that is missing in a single message. A layout missing just one view should still get the current single-view message, with the same exception type.

Right now `bind` keeps a running `id` that starts at `R.id.rtv_msg_tip`. It looks up the MsgView, and only if that succeeds does it switch `id` to `R.id.tv_tab_title` and look up the TextView. When either lookup returns null, control falls through to the end. There the resource name of whatever `id` holds is resolved and put into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says it outright: when both are absent, only rtv_msg_tip is reported.

The cause is the nesting. The second lookup never happens when the first fails, so at the point of throwing the method does not know whether tv_tab_title is present. To report everything that is missing, both lookups have to run first, and the decision comes after.

So I flatten the lookups. `msgView` and `textView` are both fetched up front. Construction happens only when both are non-null, and the root is still cast to ConstraintLayout only at that point, so the existing ClassCastException note stays true. Otherwise I collect the resource name of each null child, in declaration order. rtv_msg_tip comes first, then tv_tab_title, which matches the order the old code checked them. The mutable `id` variable goes away, since it has no job left.

For the message, I want the single-missing case to read exactly as it does today. Callers or tests that match on "Missing required view with ID: " plus one resource name keep working. When two are missing, the singular prefix would read oddly, so I pick "Missing required views with IDs: " based on a count and join the names with ", ". The exception type stays NullPointerException in every case. A small private static helper appends one resource name to a StringBuilder and adds the separator when something is already there, so the two null checks don't repeat the separator logic. I considered throwing a different exception type or attaching the ids as a field, but that changes what callers catch, and nothing here needs more than a readable message.

Take a root where the MsgView exists but tv_tab_title is absent. Today `id` ends up as `R.id.tv_tab_title`, and the message is "Missing required view with ID: " followed by its full resource name. Under the new lines only `textView` is null, the count is 1, and the message is identical. Now take a root with neither child. Today the message names rtv_msg_tip alone. Afterwards it reads "Missing required views with IDs: " followed by the rtv_msg_tip resource name, ", ", then the tv_tab_title resource name.

One edge case changes slightly. The TextView lookup and its `(TextView)` cast now run even when the MsgView is missing. If some unrelated view carried `tv_tab_title` with a non-TextView type, that root would now fail with a ClassCastException where before it failed with the NullPointerException for rtv_msg_tip. Both fail, and a mistyped id is just as much a layout error, so I accept this. `inflate` goes through `bind` and needs nothing else. The class header comment says bind throws "naming the first one that is missing", which becomes false, so I update it. The inline comment about only rtv_msg_tip being reported and the worked example near the throw also need rewording to match.

A test should pin down three cases against a root built by hand. With only tv_tab_title missing, the message must equal the single-ID text with that one resource name. With only rtv_msg_tip missing, likewise. With both missing, the message must use the plural prefix and list rtv_msg_tip before tv_tab_title, separated by ", ". A fourth check that a complete layout still binds and returns the same root from `getRoot` keeps the success path honest.

The public surface stays as it is. The constructor, the fields `msgTip`, `tabTitle` and `root`, both `inflate` overloads, `getRoot` and `h` are left alone. The only addition is a private helper, so nothing elsewhere in the program has to change.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_tab layout, a MsgView and a TextView under a ConstraintLayout, to typed fields.
  * inflate builds the view tree and passes it to bind, which resolves both children by id and
- * throws, naming the first one that is missing.
+ * throws, naming every one that is missing.
  */
 package app.binding2;
 
@@ -34,24 +34,37 @@
 
     @androidx.annotation.NonNull
     public static LayoutTabBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be named in the error
-        int id = R.id.rtv_msg_tip;
-        // The MsgView is searched for first, then the title text, so if both are absent only
-        // rtv_msg_tip is reported.
+        // Both children are looked up before anything is reported, so when both are absent the
+        // error names rtv_msg_tip and tv_tab_title together, in that order.
         MsgView msgView = (MsgView) ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
-        if (msgView != null) {
-            id = R.id.tv_tab_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
-            if (textView != null) {
-                // The root is cast only after both children are found, so a root that is not a
-                // ConstraintLayout fails here with ClassCastException.
-                return new LayoutTabBinding((ConstraintLayout) rootView, msgView, textView);
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
+        if (msgView != null && textView != null) {
+            // The root is cast only after both children are found, so a root that is not a
+            // ConstraintLayout fails here with ClassCastException.
+            return new LayoutTabBinding((ConstraintLayout) rootView, msgView, textView);
         }
-        // Example: the MsgView exists but tv_tab_title does not, so id holds tv_tab_title and the
-        // message carries its full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: the MsgView exists but tv_tab_title does not, so only tv_tab_title is named and
+        // the message carries its full resource name under the single-ID wording.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (msgView == null) {
+            appendResourceName(rootView, missing, R.id.rtv_msg_tip);
+            count++;
+        }
+        if (textView == null) {
+            appendResourceName(rootView, missing, R.id.tv_tab_title);
+            count++;
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Adds the full resource name of id to names, separated from any earlier name by ", ".
+    private static void appendResourceName(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     @androidx.annotation.NonNull
